An appliance profile knows every component of the native appliance, yet callers cannot use that knowledge. getComponentsGroupById always returns an empty list, whatever prefix and parent it is given, and what is remembered per module path is a single unique ID, so components that share a path displace each other. Callers should be able to fetch a component by its unique ID, list all components at a module path, and ask which module path a component belongs to. getComponentsGroupById should return the components under the given parent module path whose unique ID starts with the prefix.

The profile keeps two private maps that look like component indexes, and neither does its job. mEcpComponentsById is declared empty and nothing ever puts an entry into it. mComponentModuleMap is filled during init from getAllComponents, but it is never read afterwards. So the native appliance hands over its full component list, and the only trace left is a map that no method consults.

The visible consequence is getComponentsGroupById. It loops over the key set of mEcpComponentsById, tests each key with startsWith, and resolves the matches through getComponentById. Because the map has no keys, the loop body never runs and the method returns an empty list every time. A caller has no way to tell that from an appliance that really has no matching component, which makes it worse than an honest failure.

The second map has a flaw of its own, and its comment admits it: when two components share a module path, the later one wins. A module path is a grouping, so sharing is the normal case and not a rare collision. Reading from that map as it stands would therefore give one arbitrary member of each module. It has to hold a list per path before it is worth reading at all.

Take an appliance with three components: Oven_Temp and Oven_Timer at the path Oven, and Hood_Fan at the path Hood, returned in that order. Today mComponentModuleMap ends up with Oven mapped to Oven_Timer and Hood mapped to Hood_Fan, and Oven_Temp is lost. A call to getComponentsGroupById with the prefix Oven_ and the parent Oven returns an empty list, since it looks at the other map.

What I want instead is two indexes filled from the same pass in init: unique ID to native component, and module path to the list of native components there. With the same three components, the Oven list holds Oven_Temp and then Oven_Timer, and the same group call returns both, wrapped. With the prefix Oven_Te it returns only Oven_Temp, and with the prefix Oven_ and the parent Hood it returns nothing, because the parent now limits the search.

The smaller repair would be to fill mEcpComponentsById and leave the loop alone. That map wants EcpProfile2.Component values, though, while init has native Component objects in hand, so I would need a second reading of the profile just to obtain keys. The loop would then ask the native appliance to find each key again by name under the parent. Holding the native components directly avoids both the conversion and the repeated search.

It also removes an awkward result. The present loop is documented to add a null entry whenever the native appliance cannot find a key under the parent. With the components already in the index there is no search that can miss, so the method itself never puts in a placeholder for a missing component. I still wrap with EcpBaseComponent.createFromNative and the same mNativeAppliance, so the returned type does not change.

Once the indexes exist, three questions become cheap to answer, and I expose them: getComponentByUniqueId, getComponentsByModulePath and getModulePathForComponent. An unknown ID gives null and an unknown path gives an empty list, in keeping with how the group method already answers with a list. The list is built afresh on each call, so a caller who sorts or trims it cannot disturb the index.

I do not filter by data format in these lookups. The group method has no such filter today, and someone asking for a specific unique ID should get that component even if it carries no data. Quietly dropping some of them would bring back the confusion between absent and hidden that I am trying to remove. The comment on the module path lookup says so, so that nobody assumes otherwise.

Null and empty values need a decision. A component with an empty unique ID cannot be asked for by ID, so it stays out of that index but remains in the list for its module path. In the group method a null prefix currently yields an empty list, simply because startsWith is never reached, so I keep that answer explicitly instead of letting it turn into an exception. An empty prefix matches every component at the path that has a unique ID.

Ordering is worth keeping stable. Each path's list is appended to in the order getAllComponents returns the components, and both list methods walk it in that order. That is why I use a list per path and not a set. If the same unique ID ever turned up twice, the later component would answer the ID lookup, while both would still appear under their module paths; the name suggests that this does not happen.

One assumption has to be checked: the profile now holds on to the native Component objects for as long as it lives. The wrapper made by createFromNative probably keeps its component too, and the appliance is a field of the profile, so I expect the lifetimes to agree. Another is the exact form of a unique ID. The prefix is compared with the whole ID, so if IDs carry their module path at the front, callers must include it in the prefix.

On the caller side, RemoteMonitoringUtil uses getComponentByKey, getComponentById, getComponentByHacl and getComponentByName, and I touch none of those. mEcpComponents, which sits right beside the map I replace, is a separate question and stays as it is. The only existing method whose answer changes is getComponentsGroupById, and it changes from always empty to the matches its signature promises. The comment at the top of the class describes the old unique ID map, so it has to be brought into line.

A test should build a profile with at least two components on one module path and one on another. It should check that getComponentsByModulePath returns both for the shared path, in native order, and that each unique ID resolves to a component and back to its own path. For the group lookup it should pin a prefix that matches several, one that matches one, a matching prefix under the wrong parent, and a null prefix. An unknown ID and an unknown path complete the picture with null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds an appliance model from JSON profile text. The constructors store the profile, the
  * localization and the JSON source, then init creates the native Appliance and indexes its modules
- * by name and each component's unique ID by module path. Component lookups either go through those
- * EcpModule objects or ask the native appliance to find a component and wrap it with
+ * by name and its components by unique ID and by module path. Component lookups go through those
+ * EcpModule objects, read the component indexes, or ask the native appliance to find a
+ * component; a native component is wrapped with
  * EcpBaseComponent.createFromNative. When an Android Context is given, per-HACL component
  * properties are also read from a JSON asset. Instances come only from the two static from
  * factories, which return null for a missing profile or bundle.
@@ -39,16 +40,20 @@
 	private static final String COMPONENT_PROPERTIES_FILENAME = "config/componentProperties.json";
 
 	private final HashMap<String, EcpProfile2.Component> mEcpComponents = new HashMap<>();
-	private final HashMap<String, EcpProfile2.Component> mEcpComponentsById = new HashMap<>();
+	/**
+	 * Unique ID to native component, filled once in init; components without a unique ID are
+	 * left out.
+	 */
+	private final HashMap<String, Component> mComponentsByUniqueId = new HashMap<>();
 	/**
 	 * Module name to EcpModule wrapper, filled once in init.
 	 */
 	private final HashMap<String, EcpModule> mModules = new HashMap<>();
 	/**
-	 * Module path to component unique ID; when two components share a module path, the later one
-	 * returned by getAllComponents wins.
-	 */
-	private final HashMap<String, String> mComponentModuleMap = new HashMap<>();
+	 * Module path to all native components at that path, in the order getAllComponents returns
+	 * them; filled once in init.
+	 */
+	private final HashMap<String, List<Component>> mComponentsByModulePath = new HashMap<>();
 	private EcpLocalizationProfile mEcpLocalizationProfile;
 
 	/**
@@ -107,13 +112,32 @@
 		}
 
 		for (Component component : mNativeAppliance.getAllComponents()) {
-			mComponentModuleMap.put(component.getModulePath(), component.getUniqueID());
+			indexComponent(component);
 		}
 
 		// Without a Context no assets can be read, so the component properties stay empty.
 		if (mContext != null) {
 			buildComponentPropertiesFromAssets(mContext);
 		}
+	}
+
+	/**
+	 * Adds one native component to both indexes. A component without a unique ID cannot be looked
+	 * up by ID, but it is still listed under its module path.
+	 */
+	private void indexComponent(Component component) {
+		String uniqueId = component.getUniqueID();
+		if (!TextUtils.isEmpty(uniqueId)) {
+			mComponentsByUniqueId.put(uniqueId, component);
+		}
+
+		String modulePath = component.getModulePath();
+		List<Component> moduleComponents = mComponentsByModulePath.get(modulePath);
+		if (moduleComponents == null) {
+			moduleComponents = new ArrayList<>();
+			mComponentsByModulePath.put(modulePath, moduleComponents);
+		}
+		moduleComponents.add(component);
 	}
 
 	private void buildComponentPropertiesFromAssets(Context context) {
@@ -219,17 +243,56 @@
 	}
 
 	/**
-	 * Each key in mEcpComponentsById that starts with keyPrefix is resolved by name under
-	 * keyParent; a key the native appliance cannot find adds a null entry to the list.
+	 * Returns the components at module path keyParent whose whole unique ID starts with keyPrefix,
+	 * case-sensitively; the list is empty for an unknown path or a null prefix.
 	 */
 	public List<EcpBaseComponent> getComponentsGroupById(String keyPrefix,String keyParent) {
 		List<EcpBaseComponent> componentList = new ArrayList<>();
-		for (String componentKey : mEcpComponentsById.keySet()) {
-			if (componentKey.startsWith(keyPrefix)) {
-				componentList.add(getComponentById(keyParent, componentKey));
+		List<Component> moduleComponents = mComponentsByModulePath.get(keyParent);
+		if (moduleComponents == null || keyPrefix == null) {
+			return componentList;
+		}
+		for (Component component : moduleComponents) {
+			String uniqueId = component.getUniqueID();
+			if (uniqueId != null && uniqueId.startsWith(keyPrefix)) {
+				componentList.add(EcpBaseComponent.createFromNative(component, mNativeAppliance));
 			}
 		}
 		return componentList;
+	}
+
+	/**
+	 * Returns every component at the module path, including those whose data format type is NONE;
+	 * the list is new on each call and empty for an unknown path.
+	 */
+	public List<EcpBaseComponent> getComponentsByModulePath(String modulePath) {
+		List<EcpBaseComponent> componentList = new ArrayList<>();
+		List<Component> moduleComponents = mComponentsByModulePath.get(modulePath);
+		if (moduleComponents != null) {
+			for (Component component : moduleComponents) {
+				componentList.add(EcpBaseComponent.createFromNative(component, mNativeAppliance));
+			}
+		}
+		return componentList;
+	}
+
+	/**
+	 * Exact match on the unique ID; returns null if no component has it.
+	 */
+	public EcpBaseComponent getComponentByUniqueId(String uniqueId) {
+		Component nativeComponent = mComponentsByUniqueId.get(uniqueId);
+		if (null == nativeComponent) {
+			return null;
+		}
+		return EcpBaseComponent.createFromNative(nativeComponent, mNativeAppliance);
+	}
+
+	/**
+	 * Returns the module path of the component with this unique ID, or null if there is none.
+	 */
+	public String getModulePathForComponent(String uniqueId) {
+		Component nativeComponent = mComponentsByUniqueId.get(uniqueId);
+		return nativeComponent != null ? nativeComponent.getModulePath() : null;
 	}
 
 	/**
